Long comments on the shop detail page take over the comment list today. Each row prints the whole comment text with no limit, so a single very long comment can fill the screen and push every other comment, its avatar and its reply controls out of reach. Long comments should start out clipped to a few lines with an ellipsis, and tapping the text should show the full comment; tapping again should clip it back. Short comments should look and behave exactly as they do now. The reader's choice should stay with the comment it was made on.

Right now getView sets the comment text on holder.contentView whenever item.content is not the empty string and hides the view otherwise. Nothing limits how much of the text is shown. The row's height grows with the comment. A comment of several hundred characters becomes a tall block that the user has to scroll past before reaching the next entry's avatar, name or like icon. That is a gap in the adapter's own job, which is presenting comment rows, rather than a problem elsewhere in the page.

What I want is a collapsed state for long comments. They show a fixed number of lines ending in an ellipsis, and tapping the text flips between collapsed and full. Short comments keep today's rendering and get no tap behaviour, so nothing changes for them.

The first question is how to decide that a comment is "long". The accurate measure would be the rendered line count. That is only known after layout, so I would have to post a runnable per bind and rebind once the count is known. On a recycled list that brings flicker and ordering problems. I prefer a plain character threshold, a constant COLLAPSE_THRESHOLD of 140, compared with a strict greater-than. A comment of exactly 140 characters is not collapsible, and one of 141 is. This is deterministic, works in a unit test without a layout pass, and is cheap to evaluate on every bind. A collapsed comment shows COLLAPSED_LINES, four lines, and ends with TextUtils.TruncateAt.END. A comment over 140 characters that happens to fit in four lines on a wide screen just shows in full with no ellipsis, and the tap does nothing visible. That is harmless.

The second question is where to keep the expanded state. The row views are recycled through ViewHolder, so the state cannot live on the views. Storing it by position is tempting because getView already receives the position. But the file's own comment on getItemId warns that positions shift when SearchSuccessTask puts a comment at the front. So I key the state by the CommentItem itself. I use a set built from an IdentityHashMap, so that membership depends on identity even if CommentItem ever gains an equals based on its fields. The set lives in the adapter. Both creation sites, the page view and SearchSuccessTask, build a fresh CommentAdapter each time, so a new adapter starts with every long comment collapsed again. I accept that and say so in the field's comment rather than moving state into the page view, which this task should not touch.

The tap itself goes through a small inner class, ContentToggleListener, that holds the entry, not the position. It calls a toggleExpanded method on the adapter, and that method flips membership and calls notifyDataSetChanged. Rebinding all visible rows is the simplest correct way to get the new maxLines applied, since getView already reapplies everything from data on each bind. The alternative is to poke the TextView directly from the listener. That would duplicate the clipping logic in two places and go stale if the row is recycled mid-tap. I also add isCollapsible and isExpanded helpers, package-visible like the other members the listeners use. The binding code and the toggle then share one definition of "long" and "currently full". toggleExpanded returns early for short comments, so a stray call cannot put a short entry into the set.

The binding now has to set both states explicitly on every bind, because of recycling. If a row that showed an expanded comment is reused for a collapsed one, it must get setMaxLines(COLLAPSED_LINES) and the END ellipsize. If a row that showed a collapsed comment is reused for a short or expanded one, it must get setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Otherwise it would keep the clipping. The click handler follows the same rule as the existing handlers, replaced on every bind. A short comment gets setOnClickListener(null) followed by setClickable(false). That order matters, because setOnClickListener marks the view clickable even when given null, and a clickable content view would swallow taps meant for the row.

One consequence worth stating is that long comments now have a clickable content view, so taps on their text toggle the clipping instead of reaching whatever row-level click the list might have. The handlers already on countView, likeView and avatarView show that this row's actions are attached to its parts rather than to the whole row, so I think this fits. It should still be checked against any item-click listener the page view probably sets on the list.

There is also a small risk around the layout resource. Setting maxLines to Integer.MAX_VALUE for short and expanded comments replaces any maxLines the row layout might declare on the content view. I expect the layout probably sets none, since the current code shows whole comments, but that has to be checked. If it does declare one, the expanded state should restore that value instead.

For examples, take a comment of 200 characters that wraps to seven lines. Today it renders all seven lines and the row is tall. With the new lines it renders four lines ending in an ellipsis. One tap adds the entry to the expanded set, notifyDataSetChanged rebinds, and all seven lines show. A second tap removes it and the row shrinks back. Now take a comment of 50 characters. Today it renders fully. With the new lines isExpanded returns true because the comment is not collapsible. It still renders fully, the content view gets no listener and is not clickable, and the row behaves exactly as before.

Edge cases are few. An empty content string still takes the else branch and hides the view, and no listener is bound, so nothing new happens there. A null content string would already fail at the existing equals call before any new code runs, so that behaviour is unchanged and I leave it alone. Entries removed from the list stay in the expanded set for the adapter's life. The adapter is short-lived and rebuilt on each refresh, so I do not add pruning. Toggling during a scroll is fine, since the handler holds its entry and the next bind reads state by entry.

Comments need mending too. The class header currently covers only the view lookup, the visibility rules and the row handlers, so I extend it to describe the clipping and the tap-to-expand behaviour. The comment above the handler block talks about handlers being replaced on every bind. I add that the content toggle is bound together with the clipping it controls, so a reader does not wonder why it is missing from that block.

New imports are android.text.TextUtils for the ellipsize constant, plus Collections, IdentityHashMap and Set from java.util. No name other files use changes. The constructor, getCount, getItem, getItemId and the existing handlers keep their signatures and behaviour, so both creation sites and the listeners compile and behave as before.

A test should pin down the boundary at 140 versus 141 characters through isCollapsible. It should check that toggleExpanded on a short comment leaves isExpanded true and the set empty, and that two toggles on a long comment return it to collapsed. It should also check that a recycled row bound first with an expanded long comment and then with a short one ends with unlimited lines, no ellipsize and a non-clickable content view.

@@ -2,10 +2,13 @@
  * Binds the page's comment entries to list rows. Each row's views are looked up once, kept in a
  * ViewHolder stored as the row's tag, and reused when the list recycles the row. Every bind shows
  * or hides each part of the row according to whether its data is present. It also attaches fresh
- * click handlers built from this adapter, the entry and, for two of them, its position.
+ * click handlers built from this adapter, the entry and, for two of them, its position. Comments
+ * longer than COLLAPSE_THRESHOLD characters are shown clipped to a few lines and expand or
+ * collapse when their text is tapped; the choice is remembered per entry for the adapter's life.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import cn.zhui.client844777.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CommentAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -27,6 +33,18 @@
 	 * screen with density 2.
 	 */
 	private int imageSize;
+	
+	/** Comments whose text is longer than this many characters start collapsed. */
+	static final int COLLAPSE_THRESHOLD = 140;
+	
+	/** Number of lines a collapsed comment shows before the text is cut with an ellipsis. */
+	static final int COLLAPSED_LINES = 4;
+	
+	/**
+	 * Entries the user has expanded, compared by identity rather than by position so the choice
+	 * stays with the entry; a new adapter starts with every long comment collapsed again.
+	 */
+	private final Set<CommentItem> expanded = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 	
 	/**
 	 * Package-visible so the handlers built in getView can reach the page view; LikeTask reads it
@@ -56,6 +74,25 @@
 		// The position serves as the id, so ids shift when SearchSuccessTask inserts a comment at
 		// the front.
 		return position;
+	}
+
+	/** Whether the entry's text is long enough to be clipped until the user expands it. */
+	static boolean isCollapsible(CommentItem item) {
+		return item.content.length() > COLLAPSE_THRESHOLD;
+	}
+
+	/** Whether the entry is currently shown in full; short comments always are. */
+	final boolean isExpanded(CommentItem item) {
+		return !isCollapsible(item) || this.expanded.contains(item);
+	}
+
+	/** Flips a long entry between clipped and full text and rebinds the visible rows. */
+	final void toggleExpanded(CommentItem item) {
+		if (!isCollapsible(item))
+			return;
+		if (!this.expanded.remove(item))
+			this.expanded.add(item);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,6 +150,21 @@
 			if (!item.content.equals("")) {
 				holder.contentView.setVisibility(View.VISIBLE);
 				holder.contentView.setText(item.content);
+				// Both states are set explicitly because a recycled row may still carry the other one.
+				if (isExpanded(item)) {
+					holder.contentView.setMaxLines(Integer.MAX_VALUE);
+					holder.contentView.setEllipsize(null);
+				} else {
+					holder.contentView.setMaxLines(COLLAPSED_LINES);
+					holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+				}
+				if (isCollapsible(item))
+					holder.contentView.setOnClickListener(new ContentToggleListener(item));
+				else {
+					// setOnClickListener marks the view clickable even for null, so undo that.
+					holder.contentView.setOnClickListener(null);
+					holder.contentView.setClickable(false);
+				}
 			} else
 				holder.contentView.setVisibility(View.GONE);
 			if (item.showCount)
@@ -121,7 +173,8 @@
 				holder.countView.setVisibility(View.GONE);
 			// Handlers are replaced on every bind, because a recycled row would otherwise keep
 			// handlers holding a former entry and position. The count handler is attached even
-			// when the count view is hidden.
+			// when the count view is hidden. The content toggle is bound above, together with the
+			// clipping it controls.
 			holder.countView.setOnClickListener(new LikeClickListener(this, item, position));
 			holder.likeView.setOnClickListener(new MentionClickListener(this, item, position));
 			holder.avatarView.setOnClickListener(new ProfileClickListener(this, item));
@@ -129,4 +182,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Expands or collapses one long comment when its text is tapped. It holds the entry, not the
+	 * position, so it keeps pointing at the right comment if entries move.
+	 */
+	private final class ContentToggleListener implements View.OnClickListener {
+		private final CommentItem item;
+
+		ContentToggleListener(CommentItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleExpanded(this.item);
+		}
+	}
+
 }
